Editing the context software components of a system-level RTE event instance reference is awkward. The interface only offers adding or removing one component at a time. Retargeting a reference to a different component path means working out by hand which entries to drop and which to add. Emptying the context means copying the set first so the loop does not trip over a live collection.

I want two operations on the interface itself: replace the whole context component set in one call, and clear it. Existing implementations must keep compiling unchanged, and callers should not need to reimplement the diffing.

The context software components are the only multi-valued property of IRteEventInSystemInstanceRef. Every single-valued property (root composition, target RTE event, separation, proxy mapping) has a setter that replaces the value in one call. The component set only has getContextSwComponents, returning a Set<? extends ISwComponentPrototype>, plus the per-entry addContextSwComponent and removeContextSwComponent. The comment above those two already says the wildcard set cannot be added to, so all changes go entry by entry. Any caller that wants the reference to point along a different component path has to do the reconciliation itself.

That reconciliation is easy to get wrong. The returned set is probably the live backing collection of the implementation. Removing entries while iterating over it directly would likely fail or skip entries. A caller who clears the set and re-adds everything also causes needless churn on entries that were going to stay.

I want the operations on the interface, since that is the type callers hold. Adding plain abstract methods would force RteEventInSystemInstanceRef, and any other implementor, to grow new code before it compiles. So I make both new operations default methods built only on the three existing calls: getContextSwComponents, addContextSwComponent and removeContextSwComponent. The implementing class keeps compiling as it is. Its existing paths, such as resolving "contextSwComponent" through getContextSwComponents or adding through addContextSwComponent when a reference is resolved, behave exactly as today.

setContextSwComponents takes a Collection<? extends ISwComponentPrototype>, so callers can pass a list or a set of any prototype subtype. It copies the argument into a LinkedHashSet so duplicates collapse and the caller's order is kept for the additions. It also snapshots the current entries into an ArrayList before touching anything. It removes every current entry that is not wanted, then adds every wanted entry that is not already present. Entries that stay are never removed and re-added.

clearContextSwComponents iterates a copy of the current set and removes each entry. Both methods declare TresosDBException like the calls they delegate to.

Some edge cases:
- If removeContextSwComponent or addContextSwComponent throws partway through, the reference is left in an intermediate state. The default methods do no rollback, and the javadoc says so rather than promising atomicity.
- Membership uses the entities' own equality, which is probably identity for model entities. That matches how the set is held today.
- Passing null as the collection is not given a special meaning. Clearing has its own call.
- Null elements are handed to addContextSwComponent unchanged, so that call decides what happens to them.

Two examples show the behaviour. Suppose the reference currently holds components A and B and the caller passes [B, C]. Today the caller must find A and C by hand and call removeContextSwComponent(A) and addContextSwComponent(C). With setContextSwComponents exactly those two calls happen, B is untouched, and the set ends as {B, C}. If the caller passes [C, C], the wanted set collapses to {C}. A and B are removed and C is added once. clearContextSwComponents on {A, B} makes two remove calls and leaves the set empty.

Outside the new methods, I need the java.util imports for ArrayList, Collection, LinkedHashSet and List. I also need to correct two comments. The file header still says the context components are edited entry by entry. The comment above addContextSwComponent says changes go only through those two calls. Both would be false once bulk replacement exists. I keep the root composition comment as it is, because the root composition still has its own validity and optionality checks.

A test should pin down four things:
- Replacing {A, B} with [B, C] issues one removal of A and one addition of C, and no calls for B.
- Duplicates in the argument cause a single addition.
- Clearing a non-empty set empties it without a concurrent modification failure on a live set.
- An exception thrown from the add call leaves the earlier removals in place.

@@ -4,7 +4,8 @@
  * component prototypes, and it can link to a system separation and a system OS-task proxy mapping.
  * Each single-valued property is exposed as a plain getter, a getValid getter, an isValid check,
  * an isOptional flag and a setter declared to throw TresosDBException. The context components are
- * read as one set and edited entry by entry.
+ * read as one set and edited either entry by entry or replaced and cleared as a whole; the whole-set
+ * operations are default methods built on the per-entry calls.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.rteeventtoostaskmapping.instancerefs;
 
@@ -16,6 +17,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.rteeventtoostaskmapping.IRteEventInSystemSeparation;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.rteeventtoostaskmapping.IRteEventInSystemToOsTaskProxyMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface IRteEventInSystemInstanceRef extends IEntity 
@@ -36,10 +41,48 @@
 	/**
 	 * Adding through the returned Set<? extends ISwComponentPrototype> does not compile, so
 	 * changes to the context list go through these calls, which can throw TresosDBException.
+	 * The whole-set operations below delegate to them.
 	 */
 	public void addContextSwComponent(ISwComponentPrototype entity) throws TresosDBException ;
 	public void removeContextSwComponent(ISwComponentPrototype entity) throws TresosDBException ;
 	public boolean isContextSwComponentOptional( );
+
+	/**
+	 * Replaces the context components with the given ones. Entries that stay are left untouched,
+	 * entries no longer wanted are removed first, then missing ones are added in the given order.
+	 * Duplicates in the argument are added once. The operation is not atomic: if a single add or
+	 * remove throws, the changes made before it remain.
+	 */
+	public default void setContextSwComponents( Collection<? extends ISwComponentPrototype> newEntities ) throws TresosDBException
+	{
+		Set<ISwComponentPrototype> wanted = new LinkedHashSet<ISwComponentPrototype>( newEntities );
+		List<ISwComponentPrototype> current = new ArrayList<ISwComponentPrototype>( getContextSwComponents() );
+		for( ISwComponentPrototype entity : current )
+		{
+			if( !wanted.contains( entity ) )
+			{
+				removeContextSwComponent( entity );
+			}
+		}
+		for( ISwComponentPrototype entity : wanted )
+		{
+			if( !current.contains( entity ) )
+			{
+				addContextSwComponent( entity );
+			}
+		}
+	}
+
+	/**
+	 * Removes every context component. Works on a copy, so the returned set may be a live view.
+	 */
+	public default void clearContextSwComponents( ) throws TresosDBException
+	{
+		for( ISwComponentPrototype entity : new ArrayList<ISwComponentPrototype>( getContextSwComponents() ) )
+		{
+			removeContextSwComponent( entity );
+		}
+	}
 
 /* target-rte-event */
 	public IRTEEvent getTargetRteEvent( );
